The CP result row states something false. For a low of 500, an average of 560 and a high of 620 it reads "500 < 560CP > 620", which says the average is above the high CP. When a bound equals the average, for example when every evolution lands on the same CP, the row shows "500 < 500CP > 500", which is false on both sides.

The row should list low, average and high in ascending order, with every comparison sign true. A bound that shows the same value as the average should be left out together with its sign. The average and its CP label should stay enlarged as they are today.

Right now onBindViewHolder builds the results line from three parts. lowCPString is the low CP followed by " < ". middleString is averageCP() followed by the localized CP string. highCPString is " > " followed by the high CP. The parts are joined, and a RelativeSizeSpan of 1.3 covers middleString. The span starts at lowCPString.length() and ends at lowCPString.length() plus middleString.length(), with flags of 0.

The second sign faces the wrong way. The text reads left to right as low < average > high. The first sign claims the average is above the low, which is right. The second claims the average is above the high, which is wrong. Even the comment above the code says the output is "500 < " + "560" plus the CP string + " > 620". For lowCP 500, an average of 560 and highCP 620, the user sees "500 < 560CP > 620", while the true relation is 500 < 560 < 620.

A second, related problem is equality. The strict "<" is false whenever a bound equals the average. The obvious case is when low, average and high are all the same value: the row shows "500 < 500CP > 500", and both signs are false. An average equal to only one bound has the same problem on that side.

I considered two simpler fixes. Flipping " > " to " < " fixes the order but keeps the false strict sign on equal values. Switching both signs to a "less than or equal" glyph is always true, but it is clumsy, and "500 ≤ 500CP ≤ 500" tells the reader nothing that "500CP" doesn't. Instead I keep the ascending order with " < " on both sides and drop a bound, with its sign, when it shows the same text as the average. That way every sign on screen is strict and true. When all three match, the row collapses to just the enlarged average and its CP string.

I compare the rendered text rather than the numbers. The field types of CPEvolutionResult are defined elsewhere, and the row only ever shows their text. The current code renders lowCP, averageCP() and highCP through string concatenation, so String.valueOf gives exactly the text the user sees today. Equal text is exactly the case where a strict sign on screen would be false, so comparing the text is both safe and precise.

I move the text building into a static helper next to onBindViewHolder. The helper takes the three rendered values and the CP string, and returns the SpannableString. onBindViewHolder still looks up R.string.cp from the item view's context, as it does now, and passes it in. This keeps the bind method short. It also means a test can check the output without inflating a row. Since SpannableString is an Android class, the test would need an Android-aware runner, probably Robolectric.

The span logic needs some care. It still starts at lowCPString.length() and covers exactly middleString. When the low bound is dropped, lowCPString becomes empty, the span starts at 0, and the arithmetic still holds. When the high bound is dropped, the span ends at the end of the text, which is within bounds. The flags stay at 0, and the scale stays at 1.3. I rewrite the comment next to setSpan to cover the zero start. The comment describing the "> 620" output becomes false, so it moves to the helper's Javadoc with the corrected example. The class header comment also gets a note on the ascending order and the dropped bounds.

Here is what changes for callers, with examples. For 500, 560 and 620, the text goes from "500 < 560CP > 620" to "500 < 560CP < 620". For 500, 500 and 500, it goes from "500 < 500CP > 500" to "500CP". For a low of 500, an average of 500 and a high of 510, it goes from "500 < 500CP > 510" to "500CP < 510". The name view, the enlarged average and the list handling in setCpEvolutionResultList and getItemCount stay as they are.

A test should pin down the text for four cases: all values distinct, all equal, only the low equal to the average, and only the high equal to the average. It should also check that the RelativeSizeSpan starts and ends exactly around the average plus the CP string in each case, especially a start of 0 when the low bound is dropped. A CP string with a leading space is worth one case too, since it is part of the enlarged run.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView one row per CP evolution result, showing the name and a line with the low,
- * average and high CP. The list is held by reference, and setCpEvolutionResultList swaps it and
- * refreshes every row.
+ * average and high CP in ascending order, where a bound that shows the same value as the average
+ * is left out. The list is held by reference, and setCpEvolutionResultList swaps it and refreshes
+ * every row.
  */
 package hqt.apps.poke.view.adapter;
 
@@ -52,18 +53,30 @@
         CPEvolutionResult cpEvolutionResult = cpEvolutionResultList.get(position);
         holder.pokemonNameView.setText(cpEvolutionResult.name);
 
-        // The row text is built as low, then average, then high. For example, lowCP 500, an
-        // average of 560 and highCP 620 give "500 < " + "560" plus the CP string + " > 620".
-        String lowCPString = cpEvolutionResult.lowCP + " < ";
-        String highCPString = " > " + cpEvolutionResult.highCP;
+        String cpString = holder.itemView.getContext().getResources().getString(R.string.cp);
+        holder.resultsText.setText(buildResultsText(String.valueOf(cpEvolutionResult.lowCP),
+                String.valueOf(cpEvolutionResult.averageCP()), String.valueOf(cpEvolutionResult.highCP), cpString));
+    }
 
-        String middleString =  cpEvolutionResult.averageCP() + holder.itemView.getContext().getResources().getString(R.string.cp);
-        SpannableString middleStringSpannable= new SpannableString(lowCPString + middleString + highCPString);
-        // The span starts at the length of lowCPString (6 for "500 < ") and covers exactly
-        // middleString. Only the average and its CP suffix are drawn at 1.3 times the size, and
-        // flags of 0 apply no special span behaviour.
+    /**
+     * Builds the row text in ascending order, low, then average, then high, so that every sign in
+     * it holds. For example, lowCP 500, an average of 560 and highCP 620 give "500 < " + "560"
+     * plus the CP string + " < 620". A bound that renders the same as the average is left out
+     * together with its sign, because "500 < 500" would be false: lowCP 500, an average of 500 and
+     * highCP 510 give "500" plus the CP string + " < 510", and three equal values give only "500"
+     * plus the CP string.
+     */
+    static SpannableString buildResultsText(String lowCP, String averageCP, String highCP, String cpString) {
+        String lowCPString = lowCP.equals(averageCP) ? "" : lowCP + " < ";
+        String highCPString = highCP.equals(averageCP) ? "" : " < " + highCP;
+
+        String middleString = averageCP + cpString;
+        SpannableString middleStringSpannable = new SpannableString(lowCPString + middleString + highCPString);
+        // The span starts at the length of lowCPString (6 for "500 < ", 0 when the low bound is
+        // left out) and covers exactly middleString. Only the average and its CP suffix are drawn
+        // at 1.3 times the size, and flags of 0 apply no special span behaviour.
         middleStringSpannable.setSpan(new RelativeSizeSpan(1.3f), lowCPString.length(), lowCPString.length() + middleString.length(), 0); // set size
-        holder.resultsText.setText(middleStringSpannable);
+        return middleStringSpannable;
     }
 
     @Override
